The cover overlay always leaves the whole image undimmed. There is an inset value meant to let the dimming reach into the image from its edges, but nothing can set it, so it is always zero. If it were nonzero, the corners where the top or bottom band meets a side band would be dimmed twice and look darker. A screen that wants the dim to cover a thin frame printed on the cover image cannot do it today. Callers should be able to choose that inset in pixels or dp, see an even dim, and find out which area stays clear.

The view draws the bitmap centred horizontally and raised by 45dp. It then paints four half-transparent black rectangles around it. `inset` is a private field set to 0 and never assigned anywhere else. The four `drawRect` calls already add and subtract it, so the geometry half expects an adjustable inset, but there is no way to change it. The class comment and the comment above the bands say the image stays undimmed and that the bands tile without overlap. Both are only true because the inset is stuck at zero.

With a nonzero inset the present geometry goes wrong. The top band runs down to `bounds.top + inset` across the full width. The left and right bands still start at `bounds.top` and end at `bounds.bottom`. Take a 1000x1600 view and a 600x400 image, with 45dp taken as 135px, so the bounds are 200..800 across and 465..865 down. An inset of 20 gives a top band over rows 0..485 and a left band over rows 465..865 and columns 0..220. The block at rows 465..485, columns 0..220, is painted twice with alpha 127 and ends up noticeably darker. The same happens at the other three corners. So a setter alone is not enough. The side bands have to be shortened to the clear area's vertical extent.

I want one pair of values, `clearTop` and `clearBottom`, computed once per draw. All four bands use them. The top band ends at `clearTop`. The bottom band starts at `clearBottom`. The side bands span `clearTop..clearBottom` and reach `inset` pixels into the image horizontally. For the example above with inset 20, the top band covers rows 0..485 and the bottom band rows 845..1600. The left band covers columns 0..220 and the right band 780..1000, both over rows 485..845. Nothing overlaps, and the clear window is 220..780 by 485..845. With inset 0, the present default, `clearTop` equals `bounds.top` and `clearBottom` equals `bounds.bottom`. The four rectangles are then exactly the ones drawn today, so existing screens look the same.

Large insets need a limit. If the inset exceeds half the image height, `clearTop` would lie below `clearBottom`. The top and bottom bands would then overlap, and the side bands would get a negative height. I clamp the value used for drawing to half of the smaller image dimension. For the 600x400 image that limit is 200. An inset of 300 is drawn as 200, which makes the clear window zero-height at row 665, so the whole image is dimmed evenly. The stored value stays what the caller asked for. If a larger image is set later, the same request can then take full effect. Negative values make no sense as a distance, so the setter turns them into 0. The setter then calls `invalidate()`, just as `setImage` does.

The inset is a pixel count, because it is added directly to pixel coordinates. The view's own offset is expressed in dp through `DensityUtil.dpToPx`, so I also offer a dp variant that converts and delegates. I cast the conversion result to int. That compiles whether the helper returns an int or a float, and the call pattern matches the one the file already uses with an int argument.

Callers need a way to learn the clear area. CropActivity reads `getRectF()` to get the crop rectangle and treats it as the image's bounds. That meaning must not change, so `getRectF()` keeps returning the image rectangle. I add a separate accessor for the undimmed window, stored in a new field next to `bounds` and rebuilt on every draw that has an image. Like `bounds`, it is null before the first such draw and keeps its last value when there is no image. I extend the comment at the top of `draw` to say so. While the inset is zero it has the same values as `getRectF()`.

I considered making the dim colour or the 45dp offset configurable instead. Those are separate choices, though. The inset is the one the class already half supports and that currently cannot be set. Exposing it and fixing the double-dimmed corners is one coherent step.

The comments need to match. The class description says the image is left undimmed, which is only true at inset 0, so I reword it. The band comment's claim of no overlap now holds for any inset, and I say that explicitly. The field's one-word comment becomes a description of what the distance means.

A test should pin down a few cases. With inset 0, the clear rectangle equals the image bounds and the four bands are the current ones. In the 1000x1600 / 600x400 example, inset 20 gives a clear rectangle of 220..780 by 485..845. An inset of 300 collapses the clear rectangle to zero height at 665. Corner pixels near the image, such as (210, 475), get a single layer of dim, the same as a pixel far away, like (10, 10). A negative inset behaves like 0, and `getInset()` reports 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap centred horizontally and raised 45dp above the vertical centre, then covers the
- * area around it with half-transparent black, leaving the image undimmed. setImage loads the
- * bitmap and requests a redraw. getRectF returns the rectangle computed by the most recent draw.
+ * area around it with half-transparent black. The dimming can reach an inset distance into the
+ * image from each edge; with the default inset of 0 the image stays undimmed. setImage loads the
+ * bitmap and requests a redraw. getRectF returns the rectangle computed by the most recent draw,
+ * getClearRectF the undimmed part of it.
  */
 package com.prilaria.pdf.scanner.faceold.view;
 
@@ -18,10 +20,12 @@
 import com.prilaria.pdf.scanner.util.DensityUtil;
 
 public class CoverView extends View {
-    /** Insets */
+    /** Distance in px by which the dimming reaches into the image from each edge */
     private int inset = 0;
     /** Bounds */
     private RectF bounds;
+    /** Undimmed part of the image */
+    private RectF clearBounds;
     /** Paint */
     private Paint paint;
     /** Image */
@@ -45,6 +49,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the dimming reaches into the image from each of its edges.
+     * Negative values are treated as 0. When drawn, the inset is limited to half of the image's
+     * smaller dimension. Requests a redraw.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /** Same as setInset, with the distance given in dp. */
+    public void setInsetDp(int insetDp) {
+        setInset((int) DensityUtil.dpToPx(insetDp));
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -53,8 +76,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Without an image, only the view's own drawing happens, and bounds keeps its previous
-        // value, which is null before the first image draw.
+        // Without an image, only the view's own drawing happens, and bounds and clearBounds keep
+        // their previous values, which are null before the first image draw.
         if (image == null) return;
 
         // Bounds: centered, shifted up by 45dp
@@ -76,15 +99,30 @@
         // Dim the area around the image
         paint.setColor(Color.argb(127, 0, 0, 0));
 
-        // Full-width bands above and below the image, plus side bands limited to the image's
-        // height, tile the area around it without overlapping.
-        canvas.drawRect(0, 0, getWidth(), bounds.top + inset, paint);
-        canvas.drawRect(0, bounds.bottom - inset, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, bounds.top, bounds.left + inset, bounds.bottom, paint);
-        canvas.drawRect(bounds.right - inset, bounds.top, getWidth(), bounds.bottom, paint);
+        // The inset cannot exceed half the image in either direction, or the bands would cross
+        int effectiveInset = (int) Math.min(inset, Math.min(bounds.width(), bounds.height()) / 2);
+        float clearTop = bounds.top + effectiveInset;
+        float clearBottom = bounds.bottom - effectiveInset;
+        clearBounds = new RectF(bounds.left + effectiveInset, clearTop,
+                bounds.right - effectiveInset, clearBottom);
+
+        // Full-width bands above and below the clear area, plus side bands limited to its
+        // height, tile the area around it without overlapping for any inset.
+        canvas.drawRect(0, 0, getWidth(), clearTop, paint);
+        canvas.drawRect(0, clearBottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, clearTop, clearBounds.left, clearBottom, paint);
+        canvas.drawRect(clearBounds.right, clearTop, getWidth(), clearBottom, paint);
     }
 
     public RectF getRectF(){
         return bounds;
     }
+
+    /**
+     * Returns the undimmed part of the image from the most recent draw, or null before the first
+     * draw with an image. Equals getRectF() while the inset is 0.
+     */
+    public RectF getClearRectF(){
+        return clearBounds;
+    }
 }
